When a place lookup in the memory cache finds nothing, the caller gets a bare NullPointerException raised by RxJava. It says nothing about which id was asked for, whether the entry was absent or had been stored as null, or whether the cache held anything at all. Please make these failures explain themselves for lookups by tree id, by coordinates and by location id. The exception type and the moment it is thrown should stay as they are, and successful lookups must behave as before. Latitude and longitude values should not appear in the message.

The three lookups here all have the same shape: read a map and hand the result straight to Observable.just. When the map returns null, RxJava 2 rejects it with a NullPointerException, as the comment in getTree already warns. That exception is raised inside the library, so its message can only say, in some generic wording, that an item was null. The stack trace shows which getter was called, but not the id, and not why the value was null.

The why matters because there are two different causes. Either the key was never put in the map, or it was put there with a null tree. hasSearchTree uses containsKey, which answers true for a key that holds null, and hasIdTree and hasPathById probably test the same way. The repository that uses this cache calls the matching has method before each getter, so in that flow a plain miss should not reach the getter. A stored null would pass the check and then fail, and today that looks exactly like a caller who forgot to check.

I want one private helper, getCached, that takes the map, the key and a short text naming the lookup. It reads the tree and, if it is null, asks containsKey to tell the two causes apart, then throws with the lookup, the cause and the map's size. The size is cheap and answers the next question, whether the cache is empty or merely lacks this entry. Making the helper generic in the key type lets the Long maps and the Pair map share it, so the wording cannot drift between the three getters.

Take getTree(-1L) on a fresh instance. Today the map returns null and the library's exception comes out without mentioning -1. With the helper the message reads "No place tree for tree id -1: key is absent, entries in map: 0". If setPlaceTree(42L, null) is the only call made beforehand, getTree(42L) fails today in the same way as the first case. Afterwards it says "No place tree for tree id 42: null is stored under this key, entries in map: 1", which points at whoever filled the cache instead of whoever read it.

I considered writing a warning through android.util.Log and leaving the exception alone. That would split the explanation from the failure, and a crash report often carries only the exception. It would also bring a platform call into the id lookups, which a plain JVM test would have to stub. Returning an empty or error Observable is another possibility, but it changes what callers receive, and code that expects a synchronous exception would no longer get one. Keeping NullPointerException, thrown from the getter call itself, means any existing handling continues to work.

Coordinates need a different choice from ids. They probably come from the device or from a place the user picked, and exception messages tend to travel to crash reporting. So the coordinate lookup is described only as "coordinates", and the helper never puts the key itself in the message; each getter decides what its text reveals. The entry count still helps there: a non-zero count with an absent key suggests that trees were stored, but for other coordinates.

On the successful path the value still goes through Observable.just, so a hit yields the same single tree. The only extra work is a null check and, for the id lookups, building a short string, which is a small cost per call. isPosted still plays no part in the coordinate lookup. The comment in getTree has to change as well, because the null no longer gets as far as Observable.just; it should mention the stored null too, since checking hasIdTree first probably does not protect against that one.

Tests should pin down, for the tree id and location id getters, that an absent key and a stored null both throw NullPointerException directly from the call, with the id and the right cause in each message. For coordinates, a test should check that a miss reports the entry count and contains neither number. One more per getter should confirm that a stored tree is emitted as the same instance.

@@ -49,21 +49,23 @@
 
   @Override
   public Observable<PlaceTree> getTree(long id) {
-    // A missing id gives null, which Observable.just in RxJava 2 rejects with a
-    // NullPointerException, so check hasIdTree first.
-    return Observable.just(placeTreeById.get(id));
+    // A missing id, or one stored with a null tree, throws a NullPointerException whose message
+    // says which of the two it was. Check hasIdTree first to rule out a missing id.
+    return getCached(placeTreeById, id, "tree id " + id);
   }
 
   @Override
   public Observable<PlaceTree> getPath(double lat, double lon, boolean isPosted) {
     // isPosted does not change the lookup; search and posting share one cache entry per coordinate
     // pair.
-    return Observable.just(placeTrees.get(getKey(lat, lon)));
+    // The coordinates stay out of the failure message, as they may be the user's position and
+    // exception messages can end up in crash reports.
+    return getCached(placeTrees, getKey(lat, lon), "coordinates");
   }
 
   @Override
   public Observable<PlaceTree> getPath(long locationId) {
-    return Observable.just(placeTreePath.get(locationId));
+    return getCached(placeTreePath, locationId, "path of location id " + locationId);
   }
 
   @Override
@@ -114,6 +116,28 @@
     return new Pair<>(lat, lon);
   }
 
+  /**
+   * Wraps the tree stored under the key in an Observable. When there is none, throws a
+   * NullPointerException whose message gives the lookup, whether the key is absent or holds null,
+   * and how many entries the map has. The has methods only test for the key, so a stored null
+   * passes them and is reported here.
+   *
+   * @param cache  map to read
+   * @param key    key to look up; it is never put in the message
+   * @param lookup text that names the lookup in the message
+   */
+  private <K> Observable<PlaceTree> getCached(Map<K, PlaceTree> cache, K key, String lookup) {
+    PlaceTree placeTree = cache.get(key);
+    if (placeTree == null) {
+      String reason = cache.containsKey(key)
+          ? "null is stored under this key"
+          : "key is absent";
+      throw new NullPointerException("No place tree for " + lookup + ": " + reason
+          + ", entries in map: " + cache.size());
+    }
+    return Observable.just(placeTree);
+  }
+
   public boolean hasSearchTree(double lat, double lon) {
     return placeTrees.containsKey(getKey(lat, lon));
   }
